Opening a web page with extra query data always glues the data on with a "?". A url that already carries a query therefore ends up with two question marks. When no data is passed, a stray "?" or "?null" is left on the url. The page should get one well-formed query string in every case.

In onCreate the screen turns postData into query parameters with a plain url + "?" + postData. Then it blanks postData before handing both to RiskJsBridge. That is fine for a bare path. It breaks as soon as the caller's url already has parameters. For example, url "a/b?y=2" with postData "x=1" becomes "a/b?y=2?x=1", so the page sees y as "2?x=1" and never gets x. When the postData extra is missing, the field stays null and the url becomes "a/b?null". If it is passed empty, the url becomes "a/b?". Both leave junk on the address the page loads.

I want the concatenation to know about the query that may already be there. I will move it into a small static helper next to the activity code rather than stack conditions inline in onCreate, so the rule sits in one place and can be tested on its own. The helper returns the url unchanged when there is no post data. It uses "?" when the url has no query yet. It adds nothing when the url already ends in "?" or "&", and "&" otherwise. I considered splitting off a "#" fragment as well. Pages that use hash routing may read their parameters after the fragment, though, so I leave fragments alone rather than change where those pages look.

A null url must not start throwing. The helper only calls contains and endsWith after a null check, so a null url with data still gives "null?x=1", exactly as before. The bridge still receives an empty postData, so nothing changes on that side. The comment above the line describes the old folding and needs to explain the new cases.

Under the new lines, "a/b" with "x=1" still gives "a/b?x=1". "a/b?y=2" with "x=1" gives "a/b?y=2&x=1". "a/b?" with "x=1" gives "a/b?x=1". "a/b" with null or empty postData stays "a/b" instead of "a/b?null" or "a/b?". A test should pin these four cases plus a url ending in "&".

@@ -45,8 +45,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.web_view_act);
         binding.toolBar.setTitle(title);
         // The post data is folded into the query string, so url "a/b" with postData "x=1" becomes
-        // "a/b?x=1". The bridge then receives an empty postData.
-        url = url + "?" + postData;
+        // "a/b?x=1", and url "a/b?y=2" becomes "a/b?y=2&x=1". Without post data the url is kept
+        // as it is. The bridge then receives an empty postData.
+        url = appendQuery(url, postData);
         postData = "";
         RiskJsBridge viewModel = new RiskJsBridge(binding.toolBar, binding.webView, url, postData);
         binding.setViewModel(viewModel);
@@ -93,4 +94,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 将postData拼接到url的查询串中
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url == null || !url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
